The enterprise base information reply carries day-by-day counts of total and online vehicles, but it offers no online share. Each screen that wants "how much of the fleet was online" has to divide the two counts itself and remember that a day can report zero vehicles. The model should give the online share for a single day and for the whole reported period. It should also let a caller tell a day with no vehicles at all apart from a day where nothing was online. That keeps every screen's percentages consistent and free of division by zero.

Today `EnterpriseDayOnLineBean` only stores `Day`, `Week`, `TotalVeh` and `TotalOnLineVeh`. Its comment says outright that a caller wanting an online share must divide the counts itself and guard against a `TotalVeh` of 0. The class header repeats that no ratios are derived. The enterprise information screen already loops over `getEnterpriseDayOnLine()`, probably to draw the online picture. Every such loop has to repeat the same division and the same zero check. A missed cast on an `int` division or a missed check on a float division yields 0 or NaN on screen. This is the gap: the one derived number the daily online data exists for lives nowhere central.

I want two things. The first is a per-day share on `EnterpriseDayOnLineBean`. The second is a share over the whole `EnterpriseDayOnLine` list on `DataBean`. Both are plain methods that read the existing fields. No field is added, so the deserialised shape of the reply stays the same. The server format is untouched, and the existing getters and setters keep their signatures and results.

For the per-day value, `getOnLineRatio()` returns `(float) TotalOnLineVeh / TotalVeh`. When `TotalVeh` is 0 or less, it returns 0 instead. Returning 0 alone would make "no vehicles reported" look like "nobody online", which the comment already calls out as undefined. So I also add `hasOnLineRatio()`, which is true only when `TotalVeh` is above 0. I considered returning `Float.NaN` instead. That pushes a special float value into chart and label code that rarely checks for it. A plain boolean is easier to use correctly, and 0 is a safe value to draw when it is ignored.

For the period value, `getOverallOnLineRatio()` sums `TotalOnLineVeh` and `TotalVeh` over all days and divides once. Another option is averaging the daily shares. That would give a day with 10 vehicles the same weight as a day with 1000, and it would need its own rule for days with no vehicles. Summing first weights each day by its fleet size. Zero-vehicle days then drop out on their own, adding nothing to either sum. I sum into `long` so that many days of large counts cannot overflow an `int` before the division.

Edge cases for the aggregate follow from the fields. `EnterpriseDayOnLine` is null when never set, so the method returns 0 for a null list. An empty list, or a list whose summed `TotalVeh` is 0, also returns 0. A null element is skipped rather than failing the whole calculation. These guards cover the list this method reads and are not a general null-hardening of the class. If the server sends more online than total vehicles, the share can exceed 1. I leave that visible rather than clamping it, since clamping would hide bad data. The comment says "when the counts are consistent" to reflect this.

Two examples show the difference. For a day with 8 online out of 10, the per-day share is 0.8 and `hasOnLineRatio()` is true. Today the same figure exists only if the caller computes it. For a day with 0 out of 0, the share is 0 and `hasOnLineRatio()` is false, where today a naive float division would give NaN. For the period value, take the list [8 of 10, 1 of 90]. `getOverallOnLineRatio()` gives 9 / 100 = 0.09, while averaging the daily shares would give about 0.41. A null list gives 0.

Two comments become false and need fixing. The class header's claim that "no ranks, ratios or totals are derived here" must now say that online shares are the only derived values and that no ranks are derived or totals returned. The `EnterpriseDayOnLineBean` comment must describe the new methods and keep the 8-of-10 example. The rating list and the rank fields stay exactly as they are; this feature concerns only the online counts.

A test should pin down several cases: 8 of 10 giving 0.8, and 0 of 0 giving 0 with `hasOnLineRatio()` false. For the aggregate it should cover [8 of 10, 1 of 90] giving 0.09, plus a null list, an empty list, a list with a null entry, and a list of only zero-vehicle days, all giving 0 except the null-entry case, which should give the share of its other entries. A check that the reply still deserialises with the same fields would confirm the model's shape is unchanged.

@@ -2,8 +2,9 @@
  * Holds a reply with one enterprise's base information: Code, Message and a DataBean payload. The
  * payload stores the enterprise id, name and address, an OnLineCube amount, an overall rating,
  * four rank values, and two day-by-day lists, one of rating entries and one of online vehicle
- * counts. Each class only stores and returns what it is given, and no ranks, ratios or totals are
- * derived here.
+ * counts. The classes store and return what they are given; the only derived values are online
+ * vehicle shares, per day and over the whole list of days. No ranks are derived and no totals are
+ * returned here.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -154,6 +155,30 @@
 
         public void setEnterpriseDayOnLine(List<EnterpriseDayOnLineBean> EnterpriseDayOnLine) {
             this.EnterpriseDayOnLine = EnterpriseDayOnLine;
+        }
+
+        /**
+         * Returns the online share over all days in EnterpriseDayOnLine, dividing the summed
+         * TotalOnLineVeh by the summed TotalVeh, so each day weighs by its vehicle count. Returns 0
+         * when the list is null or empty, or when the summed TotalVeh is 0. Null entries are skipped.
+         */
+        public float getOverallOnLineRatio() {
+            if (EnterpriseDayOnLine == null) {
+                return 0f;
+            }
+            long totalVeh = 0;
+            long totalOnLineVeh = 0;
+            for (EnterpriseDayOnLineBean day : EnterpriseDayOnLine) {
+                if (day == null) {
+                    continue;
+                }
+                totalVeh += day.getTotalVeh();
+                totalOnLineVeh += day.getTotalOnLineVeh();
+            }
+            if (totalVeh <= 0) {
+                return 0f;
+            }
+            return (float) totalOnLineVeh / totalVeh;
         }
 
         public static class EnterpriseDayRatingsBean {
@@ -192,9 +217,10 @@
         }
 
         /**
-         * One day's vehicle counts, with TotalVeh and TotalOnLineVeh kept apart. A caller that
-         * wants an online share divides them itself and must guard against a TotalVeh of 0: for
-         * example, 8 online out of 10 gives 0.8, while 0 out of 0 has no defined share.
+         * One day's vehicle counts, with TotalVeh and TotalOnLineVeh kept apart. getOnLineRatio
+         * divides them: for example, 8 online out of 10 gives 0.8. When TotalVeh is 0 there is no
+         * defined share; the method then returns 0 and hasOnLineRatio returns false, so a caller
+         * can tell this apart from a day on which no vehicle was online.
          */
         public static class EnterpriseDayOnLineBean {
 
@@ -234,6 +260,21 @@
             public void setTotalOnLineVeh(int TotalOnLineVeh) {
                 this.TotalOnLineVeh = TotalOnLineVeh;
             }
+
+            /**
+             * Returns TotalOnLineVeh divided by TotalVeh, a share between 0 and 1 when the counts
+             * are consistent, or 0 when TotalVeh is 0 or less.
+             */
+            public float getOnLineRatio() {
+                if (TotalVeh <= 0) {
+                    return 0f;
+                }
+                return (float) TotalOnLineVeh / TotalVeh;
+            }
+
+            public boolean hasOnLineRatio() {
+                return TotalVeh > 0;
+            }
         }
     }
 }
